Overlapping calls to `checkInIfNeeded` each run the whole reward check, because `awardShown` only turns true once a dialog has opened, so the user can get the same reward dialog twice. The flag also turns true when the dialog was dropped, which silences every later check. Listeners waiting under `REQUEST_IS_FIRST_AWARD` hear back only when the newcomer dialog opens, and otherwise wait on.

Overlapping calls should share one check and open at most one dialog, on the latest caller's screen. Only a dialog that was really started should count as shown. Any explicit server answer should release the waiting listeners.

The reward check is two requests in a row: the check-in list, and then, from that request's `onFinish`, the newcomer question. Only the second answer can open a dialog, and only then does `awardShown` become true. The one thing that stops a repeat is therefore set at the very end of the flow, while `checkInIfNeeded` consults it at the very beginning. Everything between those two moments is an open window in which another call is treated as the first.

Take two calls, one from screen A and one from screen B, the second arriving while A's check-in request is still out. Under the present lines `awardShown` is false both times and neither context is blocked, so each call reaches `fetchCheckInList` and each chain asks the newcomer question. If the server answers true, the newcomer dialog is started twice, once from A and once from B. With the new lines the second call finds a check running, hands over its context and its force flag, and returns. One answer arrives for that check and one dialog is started, from B.

The second fault is in what counts as shown. Both dialog branches call `startActivitySafely` and then set `awardShown` to true regardless. That method returns silently when the context is null or blocked, and because it returns nothing the caller cannot tell. If the context becomes blocked between the call and the answer, no dialog appears, yet the flag says one did, and every later `checkInIfNeeded` is skipped. The new lines give the method a boolean result, and the flag follows that result.

A null context has a further twist on the check-in branch. The comment there says `startActivitySafely` handles it by dropping the intent, but the `Intent` is built first, from that same context, and the platform constructor asks the context for its package name. With null it fails before `startActivitySafely` is ever entered. The newcomer branch avoids this by returning early. I want both branches to test the context before building the intent, and that comment has to go because it is wrong.

The third fault concerns the listeners under `REQUEST_IS_FIRST_AWARD`. They are run on the newcomer branch only, after the dialog is started. When the server answers false, or when it answers true but there is no context, they stay registered until some later answer happens to take the right branch. The key speaks of the first-award request rather than of a dialog, so I read it as waiting for the answer. The new code runs them whenever `isreset` is non-null, whichever way the answer goes, and still passes null as the data.

A response that lacks the value, or a request that fails, is not an answer, so in those cases the listeners keep waiting. Releasing them there would tell a caller that the question is settled when it is not. Since the check has ended and `awardShown` is still false unless a dialog was started, the next `checkInIfNeeded` can ask again, and those same listeners are released once a real answer comes.

For the overlap itself, the obvious small remedy is to set `awardShown` at the start of `checkInIfNeeded`. That makes the flag lie: a failed newcomer request, or a day on which signing is already done, would then block later checks although nothing was shown. A separate boolean for a running check is better, but it would throw away the second caller's context. By the time the answer arrives the first screen may be gone, and the dialog would be tied to it.

So I represent the check as a small private object, `RewardCheck`, holding the context and the force flag, with a static `runningCheck` pointing at the one that `checkInIfNeeded` started. The requests carry that object rather than the two loose parameters, and the newcomer callback reads the context from it only when the answer is there. Joining replaces the context unless the new one is null. The force flag is combined with or, so a forced request is never weakened by a later unforced one.

The public `fetchCheckInList` and `fetchNewcomerReward` keep their signatures and wrap their arguments in a fresh check of their own. They do not look at `awardShown` today, and I leave it that way: someone who calls them directly asks for that request explicitly. They neither join a running check nor end one. Only `checkInIfNeeded`, whose very name promises a conditional run, gets the sharing.

Ending the check needs some care. `endRewardCheck` clears `runningCheck` only if it still is the check being ended. After an answer it is called before the listeners run, because a listener may itself call `checkInIfNeeded`; were the old check still registered, that call would join something already decided and be lost. The same call stands in `onFinish` for the failure case. If a listener has started a new check by then, the identity comparison keeps the old `onFinish` from clearing it.

The same thought applies to `notifyListeners`. At present it iterates over the list while that list is still in the map, and removes the key afterwards. A listener that registers again under the same key during its callback either breaks the iteration with a `ConcurrentModificationException` or has its new registration wiped by the removal. With listeners now released on more outcomes, this is easier to hit. Taking the list out of the map first solves both, at the cost that if one listener throws, the ones after it are no longer registered.

One dependency deserves checking: the check ends only if `onFinish` arrives for the check-in request and, when the newcomer request fails, for that one too. The present chain already relies on it for the check-in request, since the newcomer question is asked from there, and it is probably delivered after failures too. If an exception in a callback could swallow it, `runningCheck` would stay set and later calls would keep joining a dead check. An uncaught exception there probably ends the app anyway, but `HttpRequest` is the place to confirm that. Holding a context statically is not a new lifetime in practice, because the pending callback already holds it for just as long.

For callers little moves. `startActivitySafely` going from no result to a boolean leaves every call written as a statement valid. The alipay withdraw code uses `fetchWithdrawList` and the `Listener` type, and the lucky-chip and web screens read `hasSignAward` and `isSupportSign`; none of these change in signature or meaning. The remaining outcomes keep their effects: with signing unsupported or already done, the sign award is still set to `Boolean.TRUE`, and with promo config disabled `IS_FIRST_AWARD` is still stored as true.

A test should pin the overlap first: two calls before any answer, one check-in request, one newcomer request, one dialog started from the second context, with the force extra true if either call asked for it. Next, a context that becomes blocked before the answer must leave `awardShown` false, and a later call must send requests again. Then the listeners: run once for an answer of true, once for false, once for true with a null context, and not at all after a failure. Last, a listener that calls `checkInIfNeeded` after an answer that opened no dialog should start a fresh check, and one that registers itself again should still be registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Coordinates reward, check-in and withdraw popups against several backend endpoints, keeping
  * results in static fields and LiveData that every caller shares. The check-in path runs
- * checkInIfNeeded, then fetchCheckInList, whose onFinish calls showNewcomerReward and so
- * fetchNewcomerReward; supportSign and hasSignAward are therefore set before the newcomer response
- * chooses between the newcomer dialog, the check-in dialog or marking the sign award. Withdraw
+ * checkInIfNeeded, then fetchCheckInList, whose onFinish calls fetchNewcomerReward; supportSign and
+ * hasSignAward are therefore set before the newcomer response chooses between the newcomer dialog,
+ * the check-in dialog or marking the sign award. Both requests carry one RewardCheck, and
+ * checkInIfNeeded calls that overlap share it, so they open at most one dialog. Withdraw
  * paths load WithdrawConfig first, then open either the wallet dialog or the withdraw page.
  * fetchWithdrawList feeds withdrawListLiveData, which observeWithdrawOnce watches to auto-show the
  * dialog once.
@@ -75,8 +76,8 @@
     public static final MutableLiveData<MultipleEntrance> multipleEntranceLiveData = new MutableLiveData<>();
 
     /**
-     * Listeners grouped by key in a plain, unsynchronized HashMap; a key's whole list is dropped
-     * after notifyListeners runs it once.
+     * Listeners grouped by key in a plain, unsynchronized HashMap; notifyListeners takes a key's
+     * whole list out and then runs it once.
      */
     public static final HashMap<String, List<Listener>> listenersByKey = new HashMap<>();
 
@@ -98,6 +99,11 @@
     public static boolean awardShown;
 
     /**
+     * The check started by checkInIfNeeded that has not ended yet, or null when none is running.
+     */
+    private static RewardCheck runningCheck;
+
+    /**
      * Non-null while observeWithdrawOnce's observer is registered; cleared when it fires so a
      * later call can register a new one.
      */
@@ -112,17 +118,17 @@
     }
 
     /**
-     * Runs each listener for the key in the order added, then removes the key, so every
-     * registration fires at most once; a key with no listeners does nothing.
+     * Removes the key, then runs each of its listeners in the order added, so every registration
+     * fires at most once; a key with no listeners does nothing. A listener may register again
+     * under the same key while it runs and then waits for the next notification.
      */
     public static void notifyListeners(String key, Object data) {
-        List<Listener> listeners = listenersByKey.get(key);
+        List<Listener> listeners = listenersByKey.remove(key);
         if (listeners != null) {
             noOp(0.44864875F, 8707704856388683756L);
             for (Listener listener : listeners) {
                 listener.onResult(data);
             }
-            listenersByKey.remove(key);
         }
         noOp(0.09865236F, -1135274642589026403L);
     }
@@ -133,6 +139,30 @@
      */
     public interface Listener {
         void onResult(Object data);
+    }
+
+    /**
+     * One pass through the check-in and newcomer requests: the context its dialog is started from
+     * and the flag handed to the newcomer dialog.
+     */
+    private static final class RewardCheck {
+        Context context;
+        boolean forceNewcomerReward;
+
+        RewardCheck(Context context, boolean forceNewcomerReward) {
+            this.context = context;
+            this.forceNewcomerReward = forceNewcomerReward;
+        }
+
+        /**
+         * Moves the check to a later caller's context; once forced, it stays forced.
+         */
+        void join(Context context, boolean forceNewcomerReward) {
+            if (context != null) {
+                this.context = context;
+            }
+            this.forceNewcomerReward |= forceNewcomerReward;
+        }
     }
 
     /**
@@ -180,6 +210,13 @@
      * decide which single dialog, if any, to start.
      */
     public static void fetchNewcomerReward(Context context, boolean forceNewcomerReward) {
+        fetchNewcomerReward(new RewardCheck(context, forceNewcomerReward));
+    }
+
+    /**
+     * Reads the check only when the answer arrives, so calls that joined it meanwhile count.
+     */
+    private static void fetchNewcomerReward(RewardCheck check) {
         HttpRequest request = HttpRequest.newCachedRequest();
         noOp(0.44053358F, -2959256427310488353L);
         request.setHost(UrlConfig.getBaseUrl());
@@ -210,43 +247,53 @@
                 // The second flag is true when signing is unsupported or already done; through
                 // checkInIfNeeded both values were set by the check-in request that ran first.
                 AwardManager.getInstance().setRewardFlag(false, !RewardManager.isSupportSign() || RewardManager.hasSignAward());
+                // Stays null when there is no dialog to open or no context to open it from.
+                Intent dialogIntent = null;
+                Context context = check.context;
                 // Only an explicit server true reaches this branch.
                 if (isreset != null && !isreset) {
-                    // With no context the flags are already stored, but no dialog starts and
-                    // waiting listeners are not notified.
-                    if (context == null) {
-                        return;
+                    constantMarker(-147763442, 0.40071034F);
+                    if (context != null) {
+                        dialogIntent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
+                        dialogIntent.putExtra("hasSignAward", RewardManager.hasSignAward());
+                        dialogIntent.putExtra("isSupportSign", RewardManager.isSupportSign());
+                        dialogIntent.putExtra("forceNewcomerReward", check.forceNewcomerReward);
                     }
-                    constantMarker(-147763442, 0.40071034F);
-                    Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
-                    intent.putExtra("hasSignAward", RewardManager.hasSignAward());
-                    intent.putExtra("isSupportSign", RewardManager.isSupportSign());
-                    intent.putExtra("forceNewcomerReward", forceNewcomerReward);
                     ignore(-788379705, "skkfwfyqy");
-                    RewardManager.startActivitySafely(context, intent);
+                } else {
+                    constantInt(0.34972364F, -6740324403658698959L);
+                    // With promo config disabled, IS_FIRST_AWARD is forced true even when the
+                    // answer was null.
+                    if (!PromoConfig.getInstance().isEnabled()) {
+                        MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
+                    }
+                    constantLong(-341390817510974767L, "dkhdp", -1170817033, -2115111235);
+                    if (!RewardManager.isSupportSign() || RewardManager.hasSignAward()) {
+                        // Signing is unsupported or today's check-in is done.
+                        AwardManager.getInstance().setSignAward(Boolean.TRUE);
+                    } else if (context != null) {
+                        dialogIntent = new Intent(context, QfqCheckInRewardV3Dialog.class);
+                    }
+                    constantLong(-3411862541906070333L, "lws", -366617050, 379586192);
+                }
+                // A dropped dialog does not count as shown, so a later check can try again.
+                if (dialogIntent != null && RewardManager.startActivitySafely(context, dialogIntent)) {
                     RewardManager.setAwardShown(true);
-                    // Listeners under REQUEST_IS_FIRST_AWARD are released only on this branch; the
-                    // other outcomes leave them registered.
+                }
+                // Ended before the listeners run, so one that asks for another check gets a new
+                // one instead of joining this decided one.
+                RewardManager.endRewardCheck(check);
+                // Any explicit answer releases the listeners; without one they keep waiting.
+                if (isreset != null) {
                     RewardManager.notifyListeners("REQUEST_IS_FIRST_AWARD", null);
-                    return;
-                }
-                constantInt(0.34972364F, -6740324403658698959L);
-                // With promo config disabled, IS_FIRST_AWARD is forced true even when the answer
-                // was null.
-                if (!PromoConfig.getInstance().isEnabled()) {
-                    MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
-                }
-                constantLong(-341390817510974767L, "dkhdp", -1170817033, -2115111235);
-                // A null context is handled by startActivitySafely, which drops the intent;
-                // awardShown is still set.
-                if (RewardManager.isSupportSign() && !RewardManager.hasSignAward()) {
-                    RewardManager.startActivitySafely(context, new Intent(context, QfqCheckInRewardV3Dialog.class));
-                    RewardManager.setAwardShown(true);
-                    return;
-                }
-                constantLong(-3411862541906070333L, "lws", -366617050, 379586192);
-                // Reached when signing is unsupported or today's check-in is done.
-                AwardManager.getInstance().setSignAward(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean hasResponse) {
+                super.onFinish(hasResponse);
+                // Needed for a failed request; after an answer the check has already ended.
+                RewardManager.endRewardCheck(check);
             }
 
             public static long constantLong(long l, String k, int i, int i1) {
@@ -267,6 +314,19 @@
         noOp(0.36469197F, -214614240301924518L);
     }
 
+    /**
+     * Does nothing unless the given check is the running one, so a newer check is never cleared.
+     */
+    private static void endRewardCheck(RewardCheck check) {
+        if (runningCheck == check) {
+            runningCheck = null;
+        }
+    }
+
+    /**
+     * Starts a reward check, or joins the one still running: its dialog then opens from this
+     * context, and is forced if any of the joined calls asked for that.
+     */
     public static void checkInIfNeeded(Context context, boolean forceNewcomerReward) {
         // One-shot guard: after a reward dialog was started, later calls do nothing.
         if (awardShown) {
@@ -277,15 +337,24 @@
             return;
         }
         noOp(0.52666146F, 4238863883337550019L);
+        if (runningCheck != null) {
+            runningCheck.join(context, forceNewcomerReward);
+            return;
+        }
+        runningCheck = new RewardCheck(context, forceNewcomerReward);
         // The newcomer request always follows, because it is chained from the check-in request's
         // onFinish.
-        fetchCheckInList(context, forceNewcomerReward);
+        fetchCheckInList(runningCheck);
     }
 
     /**
      * Loads the check-in list to set supportSign and hasSignAward, then starts the newcomer check.
      */
     public static void fetchCheckInList(Context context, boolean forceNewcomerReward) {
+        fetchCheckInList(new RewardCheck(context, forceNewcomerReward));
+    }
+
+    private static void fetchCheckInList(RewardCheck check) {
         HttpRequest request = HttpRequest.newCachedRequestFor(UrlConfig.getBaseUrl(), "api/application/checkin-list");
         HttpRequest.ResponseCallback<CheckInModel> responseCallback = new HttpRequest.ResponseCallback<CheckInModel>(CheckInModel.class) {
 
@@ -304,7 +373,7 @@
             public void onFinish(boolean hasResponse) {
                 super.onFinish(hasResponse);
                 constantDouble();
-                RewardManager.showNewcomerReward(context, forceNewcomerReward);
+                RewardManager.fetchNewcomerReward(check);
             }
 
             public static double constantDouble() {
@@ -317,16 +386,17 @@
     }
 
     /**
-     * Null or blocked contexts drop the intent silently. Starting from a non-Activity context
-     * needs the new-task flag on Android; the no-animation flag is added in every case.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Null or blocked contexts drop the intent and return false; true means the activity was
+     * started. Starting from a non-Activity context needs the new-task flag on Android; the
+     * no-animation flag is added in every case.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         noOp(0.040980518F, -4809589680871357010L);
         if (SdkBootstrap.isBlocked(context)) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             noOp(0.7491272F, -1204987487301436169L);
@@ -337,6 +407,7 @@
         intent.addFlags(65536);
         context.startActivity(intent);
         noOp(0.33733052F, 6090546081645316182L);
+        return true;
     }
 
     /**
